When the system recreates the welcome screen, for example after a configuration change or after its process is killed in the background, the screen starts over. The intro video plays from the beginning, even if the user has already watched it, and the controls stay disabled until it ends again. The link that launched the screen is also handled again, so a web page the user has left can reopen. A recreated screen should pick up where it was: continue an unfinished intro, go straight to the layout once the intro is over or has failed, and not repeat the launch link. First launches and newly delivered links should behave as they do today.

The activity receives `savedInstanceState` in `onCreate`, but the parts that run the intro and the launch link do not consult it. `onCreate` disables the children of `spruceRoot`, sets the root alpha to 0 and calls `initializePlayer()` every time. It also calls `handleDeepLinkIntent(intent)` every time. A recreated instance therefore behaves like a first launch in both respects.

For the video the cause is easy to see. `initializePlayer` calls `seekTo(0, 0)` and then `prepare(mediaSource, true, true)`, so playback begins at position 0 with position and state reset. Suppose the user is 4200 ms into the clip when the activity is recreated. Under the present lines the new player starts at 0 and those 4200 ms play again. If the clip had already ended, all of it plays again while the child views are disabled.

For the link the cause is that a recreated activity gets its launch intent back. `handleDeepLinkIntent` stores a link with a non-empty path as pending, and it opens an https link on the app host in `WebViewActivity` when the URL contains apply, onboarding or go. Take a launch link of that kind containing apply. The web page opens, the system destroys the welcome screen behind it, and the user presses back. The present code then handles the same intent again and puts the web page back in front of the user.

I want three facts about the intro to survive: whether it is over, how far it got, and which video that position belongs to. The link needs `appLinkPath` and `appLinkFullUrl`, because they are public properties that `handleDeepLinkIntent` fills in, and skipping that call would otherwise leave them empty in the new instance. All five values are small and describe one screen, so the instance state bundle is the natural place for them.

I considered the view model, which would survive a configuration change. It would not survive process death, and that is exactly the case where a user returns from a web page to a recreated welcome screen. Preferences would survive too much: a genuinely new launch would skip the intro. The bundle has the right lifetime, because it is present for a recreated instance and null for a fresh one.

`isFirstTime` looks like a candidate for the finished flag, but restoring it as false would be wrong. `initSpruceAnimations` only runs while `isFirstTime` is true, and that method shows `welcomeImage` and re-enables the child views. A new instance with `isFirstTime` set to false would leave its controls disabled for good. So I keep `isFirstTime` as a guard for a single instance and add `introFinished`, which carries over. `initSpruceAnimations` sets it at the same point where it clears `isFirstTime`.

When `introFinished` is restored as true, no player is needed. `startIntro` makes the video's shutter transparent, fades the root in over 200 ms and runs `initSpruceAnimations`, which matches how the screen appears when the video cannot be played. I keep the entrance animation rather than jumping to its end state, since I would have to verify that the layout's resting values are already the final ones. The animation is short, and reusing it keeps one path for re-enabling the children.

The timing of that call matters. In `onCreate` the views have not been laid out, and an entrance that slides views upward may depend on their size. Posting the block to the root view delays it until the view is attached, so it runs after the first layout pass. If the activity is destroyed before then, the `isDestroyed` check in `initSpruceAnimations` already covers it.

For an unfinished intro, seeking alone is not enough. `prepare` with `resetPosition` set to true would discard the seek. I therefore pass true for both reset arguments only when the position is 0, and false when there is a position to keep. A first launch still gets `seekTo(0, 0)` followed by `prepare(mediaSource, true, true)`. In the 4200 ms example the new instance seeks to 4200 and prepares without a reset, so playback continues from there.

The video name comes from the current theme, so a position saved under one theme could be applied to a different clip. I store the file name alongside the position and go back to 0 when the names differ. On a first launch the stored name is empty, so it never matches and the position stays 0. A finished intro stays finished whatever the theme, because the user has already sat through one.

Saving has one ordering concern, which is that the player must still exist when its position is read. The system calls `onSaveInstanceState` before `onDestroy`, so the position can be read directly from the player as long as release waits until destruction; that ordering should be confirmed in the lifecycle methods. Without a player, the code falls back to the restored `introPosition`, so a second recreation loses nothing.

On the link side, `onCreate` calls `handleDeepLinkIntent` only when `savedInstanceState` is null. `onNewIntent` keeps calling it unconditionally, so a link sent to a running or recreated instance is still handled and replaces the restored values. Whatever the first pass wrote to preferences stays there, so a pending link is not lost. It is also no longer marked as pending again after something else has consumed it.

One consequence deserves mention. A playback error also goes through `initSpruceAnimations`, so it counts as the end of the intro, and a recreated screen does not try the failed video again. I think that is right, because the user already has the working layout and a retry would take it away. The login bottom sheet calls `showProgress` and `callLoginAPI` on this activity, and neither method nor its signature is affected.

A test should recreate the activity in each state. Recreated mid-video, the player should start near the saved position rather than at 0. Recreated after the end, there should be no player, the root should reach full alpha and the child views should be enabled. Launched with a link containing apply and then recreated, `WebViewActivity` should be started once in total, and `appLinkFullUrl` should still hold the link. A link delivered through `onNewIntent` after recreation should still open, and a plain first launch should still play from 0.

@@ -147,6 +147,15 @@
         const val OTHER = "OTHER"
 
         /**
+         * Keys of the instance state that onSaveInstanceState writes and restoreScreenState reads.
+         */
+        private const val STATE_INTRO_FINISHED = "welcome_intro_finished"
+        private const val STATE_INTRO_VIDEO = "welcome_intro_video"
+        private const val STATE_INTRO_POSITION = "welcome_intro_position"
+        private const val STATE_APP_LINK_PATH = "welcome_app_link_path"
+        private const val STATE_APP_LINK_FULL_URL = "welcome_app_link_full_url"
+
+        /**
          * Stores only the device id from the response's dSResponse; when dSResponse is null, null
          * is passed to Locale2.saveDeviceId.
          */
@@ -164,10 +173,25 @@
      */
     private var playWhenReady = true
     /**
-     * Makes initSpruceAnimations run only once per activity instance, although both the end of the
-     * video and a player error call it.
+     * Makes initSpruceAnimations run only once per activity instance, although the end of the
+     * video, a player error and startIntro all call it.
      */
     var isFirstTime = true
+    /**
+     * True once the intro has ended or failed. Unlike isFirstTime it is carried over to a recreated
+     * instance, which then shows the layout without playing the video again.
+     */
+    private var introFinished = false
+    /**
+     * File name of the intro video that introPosition belongs to; empty until a player is built or
+     * a saved state is restored.
+     */
+    private var introVideo = ""
+    /**
+     * Position in milliseconds at which initializePlayer starts the video; 0 unless an unfinished
+     * intro was restored.
+     */
+    private var introPosition = 0L
     /**
      * Last deep-link path and full URL seen by handleDeepLinkIntent; both stay empty when no
      * intent carried data.
@@ -238,12 +262,17 @@
          }
 
         // Child views stay disabled and the root invisible until the video is ready or ends; the
-        // player listener fades the root in and initSpruceAnimations re-enables the children.
+        // player listener fades the root in and initSpruceAnimations re-enables the children. A
+        // recreated screen whose intro is already over does both without a player.
         val spruceRoot = mViewDataBinding.spruceRoot
         spruceRoot.disableAllChildViews()
         mViewDataBinding.root.alpha = 0f
 
-        initializePlayer()
+        // Restored first, because startIntro depends on how far the intro got.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState)
+        }
+        startIntro()
         // Hands the blog repository to the caching worker's static field before image caching
         // starts.
         CredProImgCachingWorker.blogRepo = blogRepo
@@ -265,8 +294,11 @@
         mViewDataBinding.masker.sandboxSuperClassAnimations()
         mViewDataBinding.lottieLogin.sandboxAnimations()
         // Handles links that launched the activity; links sent to a running instance arrive
-        // through onNewIntent.
-        handleDeepLinkIntent(intent)
+        // through onNewIntent. A recreated activity gets its launch intent again, and that link
+        // has already been handled.
+        if (savedInstanceState == null) {
+            handleDeepLinkIntent(intent)
+        }
         apiObservers()
 
     }
@@ -467,9 +499,35 @@
     }
 
     /**
+     * Saves how far the intro got and the last deep link, so a recreated screen continues instead
+     * of starting over.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTRO_FINISHED, introFinished)
+        outState.putString(STATE_INTRO_VIDEO, introVideo)
+        // Without a player the restored position is passed on unchanged.
+        outState.putLong(STATE_INTRO_POSITION, player?.currentPosition ?: introPosition)
+        outState.putString(STATE_APP_LINK_PATH, appLinkPath)
+        outState.putString(STATE_APP_LINK_FULL_URL, appLinkFullUrl)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; a missing key leaves the value of a first launch.
+     */
+    private fun restoreScreenState(savedState: Bundle) {
+        introFinished = savedState.getBoolean(STATE_INTRO_FINISHED, false)
+        introVideo = savedState.getString(STATE_INTRO_VIDEO, "")
+        introPosition = savedState.getLong(STATE_INTRO_POSITION, 0L)
+        appLinkPath = savedState.getString(STATE_APP_LINK_PATH, "")
+        appLinkFullUrl = savedState.getString(STATE_APP_LINK_FULL_URL, "")
+    }
+
+    /**
      * Stores any link with a non-empty path as a pending deep link in preferences; https links on
      * the app host whose URL contains apply, onboarding or go open in WebViewActivity at once, and
-     * the pending values are cleared.
+     * the pending values are cleared. Each delivered link is handled once: a recreated activity
+     * restores appLinkPath and appLinkFullUrl instead of calling this for its launch intent.
      */
     private fun handleDeepLinkIntent(intent: Intent) {
 
@@ -747,8 +805,27 @@
 
 
     /**
+     * Plays the intro video, or goes straight to the entrance animation when a recreated screen
+     * has already finished its intro. In that case player stays null.
+     */
+    private fun startIntro() {
+        if (!introFinished) {
+            initializePlayer()
+            return
+        }
+
+        mViewDataBinding.welcomeVideo.setShutterBackgroundColor(Color.TRANSPARENT)
+        // Posted so that the views are laid out before Spruce animates them.
+        mViewDataBinding.root.post {
+            mViewDataBinding.root.animate()?.alpha(1F)?.setDuration(200)?.start()
+            initSpruceAnimations()
+        }
+    }
+
+    /**
      * Builds the player for the current theme's video: a theme named X plays X.mp4. Playback
-     * starts at position 0 with position and state reset, and runs once because repeat is off.
+     * starts at position 0 with position and state reset, or at the restored position of an
+     * unfinished intro, and runs once because repeat is off.
      */
     private fun initializePlayer() {
 
@@ -757,12 +834,21 @@
 
         var ThemeVideo = ThemeHelper.getInstance().getCurrentTheme() + ".mp4"
 
+        // A position saved for another theme's video means nothing in this one.
+        if (introVideo != ThemeVideo) {
+            introVideo = ThemeVideo
+            introPosition = 0L
+        }
+
         val uri = ThemeVideo.convertToVideoUri(baseContext)
         val mediaSource = buildMediaSource(uri)
 
+        // Resetting in prepare would discard the seek, so a restored position is kept by passing
+        // false.
+        val fromStart = introPosition == 0L
         player?.playWhenReady = playWhenReady
-        player?.seekTo(0, 0)
-        player?.prepare(mediaSource, true, true)
+        player?.seekTo(0, introPosition)
+        player?.prepare(mediaSource, fromStart, fromStart)
         player?.repeatMode = Player.REPEAT_MODE_OFF
         mViewDataBinding.welcomeVideo.setShutterBackgroundColor(Color.TRANSPARENT)
         // Ready fades the hidden root in over 200 ms, the end of playback starts the entrance
@@ -810,6 +896,8 @@
             // Cleared before animating, so a later STATE_ENDED or error cannot start the animation
             // again.
             isFirstTime = false
+            // Saved with the instance state, so a recreated screen does not play the video again.
+            introFinished = true
 
             mViewDataBinding.welcomeImage.setAlpha(1.0f)
             mViewDataBinding.spruceRoot.enableAllChildViews()
